The search screen carries paging state from one search into the next, so a new search does not always start clean.

After a few pages have loaded, a pull-to-refresh re-runs the search at the current page number instead of page 1. A search that finds nothing, or a cleared keyword, can leave paging switched on. Scrolling the emptied grid, or a next-page broadcast, then keeps clearing it and popping the "enter a keyword" toast. A keyword of only spaces is also sent to the server as a real search.

Wanted: every fresh search starts at page 1 with no stale paging. Blank keywords count as empty. An empty search has no next page.

All search traffic goes through searchGoods(nextPage, pageSize, loadMode, keyword). It stores loadMode and keyword, and bails out with a toast when the keyword is empty. Otherwise it sends the page number it was handed as "pageNo". The paging state lives in the nextPage, hasMore and keyword fields. Nothing in searchGoods itself touches nextPage or hasMore. The search button resets nextPage to 1 before calling. The refresh listener and the suggestion click handler pass activity.nextPage as they find it.

The first problem is the fresh-search page number. Suppose the user has searched "shoes" and scrolled through three pages, so nextPage is 3 and hasMore is true. A pull-to-refresh calls searchGoods(3, 20, 0, text), and the request goes out with pageNo "3". The response for loadMode 0 goes to showSearchResults, which replaces the grid with page 3's items as if they were the first page. nextPage stays 3, so the next scroll asks for page 4. The suggestion click handler probably passes loadMode 0 the same way and would hit the same thing. The method's own comment says fresh searches pass page 1. Only one of the three fresh-search entry points actually does that.

The second problem is hasMore. It is set true only by showSearchResults on a page of 20 or more, and set false by a short page. Neither the empty-keyword branch in searchGoods nor the empty-list branch of showSearchResults touches it. If the last real search left hasMore true and the user clears the box and taps search, the grid is emptied but hasMore stays true. With only the header left, onScrollStateChanged's check lastVisibleItem == itemCount very likely holds on the next scroll. That calls loadNextPage with an empty keyword, which lands in the empty-keyword branch again: the grid is cleared and the toast appears on every scroll. A "searchGetNextPage" broadcast from another screen does the same thing, even without hasMore, because the receiver calls loadNextPage unconditionally.

The third problem is blank keywords. The check is StringUtils.isEmpty((Object) keyword), which probably only tests for null or zero length. So "   " passes as a keyword. It then goes through URL decoding into "keywords" and is also reported to both stats endpoints. Leading or trailing spaces around a real word are sent as typed as well.

I want the fix inside searchGoods rather than in each caller. A fix in the callers would mean resetting nextPage in the refresh listener and the suggestion listener, and remembering it in any future caller. Putting it in searchGoods keeps the rule where the request is built. When loadMode is 0, I reassign the nextPage parameter to 1 and reset this.nextPage to 1 and hasMore to false, before anything else happens. The existing pageNo line then sends "1" with no further change. Resetting hasMore up front also covers a fresh search that fails: paging is not left open for a keyword whose first page never arrived. The reload retry passes nextPage for loadMode 0, which is 1 after the reset anyway, so its behaviour is unchanged.

For blanks, I trim the keyword parameter at the top of searchGoods, skipping null so that a null keyword still reaches the isEmpty check as before. Because I reassign the parameter, the stored keyword, the URL-decoded "keywords" value, the fallback in the IllegalArgumentException branch and both stats POSTs all see the trimmed text without touching each line. The empty-keyword branch additionally sets hasMore to false and this.nextPage to 1, since it has just emptied the grid. The empty-list branch of showSearchResults also sets hasMore to false. Its doc comment currently says hasMore is left as it was, so I correct that comment.

loadNextPage gets one guard: with an empty saved keyword there is no search to continue, so it returns. This is what stops a broadcast from wiping the grid and showing a toast the user never asked for. I considered checking hasMore there too. I left that out, because the broadcaster probably expects a response for its request even at the end of the results, and a request past the end is already harmless: appendGoods gets an empty list, updates the footer, sets hasMore false and ends the refresh. The field comment on nextPage gains the note that every fresh search resets it. The searchGoods doc comment is rewritten to state the page-1 rule and the trimming.

Here is how the examples come out after the change. A refresh after three pages sends pageNo "1", leaves nextPage at 1, and the next scroll asks for page 2. Typing "   " and tapping search shows the toast and sends nothing, where today it sends a search for three spaces plus two stats reports. Typing " shoes " sends "shoes" and stores "shoes", so a later loadNextPage continues with the same trimmed word.

Some edge cases need care. The parameter named nextPage shadows the field, so the reset has to write both explicitly. Trimming happens before URL decoding, so a typed "a+ " becomes "a+" and then decodes to "a " with a trailing space. That matches what decoding "a+" does today. The onClick search path still sets nextPage to 1 itself; that is now redundant but harmless, and its comment stays true.

A test should pin down four things. After simulating three loaded pages, a loadMode 0 call sends pageNo "1" and leaves nextPage at 1. A whitespace-only keyword sends no request and leaves hasMore false. After clearing the keyword, onScrollStateChanged with the header-only grid triggers no request. A keyword with surrounding spaces is stored trimmed.

@@ -62,8 +62,9 @@
 	 */
 	boolean isLoading;
 	/**
-	 * nextPage holds the number of the last page loaded, and initViews resets it to 1. loadMode
-	 * records whether the last request was a fresh search (0) or a next-page load (1).
+	 * nextPage holds the number of the last page loaded, and initViews resets it to 1, as does
+	 * every fresh search. loadMode records whether the last request was a fresh search (0) or a
+	 * next-page load (1).
 	 */
 	int nextPage = 2, loadMode = 0;
 	int lastFirstVisible, lastTouchY, lastPosition;
@@ -142,19 +143,34 @@
 	}
 
 	/**
-	 * Fresh searches pass page 1 with loadMode 0; next-page loads pass nextPage + 1 with loadMode
-	 * 1. loadMode and keyword are stored before the keyword is checked, so even an empty keyword
-	 * replaces the saved one.
+	 * Next-page loads pass nextPage + 1 with loadMode 1. A fresh search (loadMode 0) always asks
+	 * for page 1, whatever page it is given, and first resets nextPage to 1 and hasMore to false,
+	 * so nothing of the previous search's paging survives. The keyword is trimmed, and loadMode
+	 * and the trimmed keyword are stored before it is checked, so even an empty keyword replaces
+	 * the saved one.
 	 */
 	final void searchGoods(int nextPage, int pageSize, int loadMode,
 			String keyword) {
 		if (!isLoading) {
+			// Blanks typed around the keyword are not part of it, and a keyword of blanks only
+			// counts as empty.
+			if (keyword != null) {
+				keyword = keyword.trim();
+			}
+			if (loadMode == 0) {
+				nextPage = 1;
+				this.nextPage = 1;
+				hasMore = false;
+			}
 			this.loadMode = loadMode;
 			this.keyword = keyword;
 			// An empty keyword clears the results, hides the footer, shows a toast and ends the
-			// pull-to-refresh, all without setting isLoading.
+			// pull-to-refresh, all without setting isLoading. Paging is reset as well, so
+			// scrolling the emptied grid asks for no further page.
 			if (StringUtils.isEmpty((Object) keyword)) {
 				goodsAdapter.setGoods(new ArrayList<GoodsSummary>());
+				hasMore = false;
+				this.nextPage = 1;
 				hideLoadMoreFooter();
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 				pullToRefreshView.onRefreshComplete();
@@ -252,7 +268,8 @@
 	/**
 	 * Replaces the grid with a first page, and the HomeGoodsCache goods with the same list. A page
 	 * of 20 or more sets hasMore true and the footer text to loading; fewer marks everything as
-	 * loaded. An empty list empties the grid, hides the footer and leaves hasMore as it was.
+	 * loaded. An empty list empties the grid, hides the footer and sets hasMore false, so an empty
+	 * result never leaves paging open.
 	 */
 	protected void showSearchResults(ArrayList<GoodsSummary> list) {
 		if (!list.isEmpty()) {
@@ -273,6 +290,7 @@
 			goodsAdapter.setGoods(list);
 		} else {
 			goodsAdapter.setGoods(new ArrayList<GoodsSummary>());
+			hasMore = false;
 			hideLoadMoreFooter();
 		}
 		pullToRefreshView.onRefreshComplete();
@@ -383,9 +401,14 @@
 
 	/**
 	 * Asks for the page after the last one loaded, with loadMode 1; isLoading blocks it while a
-	 * request is running.
+	 * request is running. Without a saved keyword there is no search to continue, so a scroll or
+	 * a "searchGetNextPage" broadcast then does nothing, instead of emptying the grid and asking
+	 * for a keyword.
 	 */
 	private void loadNextPage() {
+		if (StringUtils.isEmpty((Object) keyword)) {
+			return;
+		}
 		searchGoods(nextPage + 1, 20, 1, keyword);
 	}
 
